On the topic moments screen, a reader who has scrolled far down a topic can only get back to the newest entries by swiping repeatedly. The toolbar reacts to the list's scroll position but offers no way to move the list. Tapping the toolbar should bring the moments list back to its first entry with a visible scrolling motion. The return should stay short even from deep in a long topic, rather than animating past every entry. A tap when the list is already at the top should do nothing. The title, the toolbar lift and the way the screen is opened stay as they are.

The toolbar and the moments list are connected in only one direction today. Once the list can be found, `listTask` builds a `LiftOnScrollMediator` from `liftView` and the `RecyclerView` and calls `setup()`, so the toolbar can follow the list. Nothing here lets the toolbar act on the list: the code sets a title on `liftView` and hands it to the mediator, but registers no click handling. A reader who is far down a topic has to swipe all the way back.

The natural place for the new behaviour is the same task, because that is where both views are known to be available. I look the `RecyclerView` up once in `run()` and pass the same instance to the mediator and to the click listener, so both always act on the same list. A tap before the task has run finds no listener from this activity and does nothing, which is right because there is no list to move yet. Registering the listener earlier in `onCreate` would force every tap to search for a list that may not exist.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That works well near the top, but a smooth scroll has to travel through everything in between, so from deep in a topic it would take long and bind many entries that nobody wants to see. The opposite, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, and the reader may not realise that the list has moved. I combine the two: if the first laid-out entry is beyond a small limit, the list jumps to that limit and animates only the remainder.

I set that limit to 8 positions. With the first laid-out entry at position 40, a toolbar tap today leaves the list at 40 as far as this activity is concerned. With the new handler, 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the first laid-out entry at position 3, there is no jump, and the list scrolls smoothly from where it is. Position 8 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the animation must not collapse into one step. `scrollToPosition` only requests a new layout, so starting the smooth scroll in the same call would work from the old children. I therefore start it through `list.post`, which lets the pending layout run first. To find the current position I ask the `RecyclerView` for the adapter position of its first child instead of casting the layout manager to `LinearLayoutManager`. The list's layout manager is configured elsewhere, and this approach does not depend on its type.

A few edge cases need an early exit or a harmless result. If `canScrollVertically(-1)` is false, the list is at the top, and the handler returns. An empty list has no first child, so the handler returns there as well. If the child's adapter position is temporarily `NO_POSITION`, which is -1, the comparison with 8 fails and the list simply scrolls smoothly to 0. An entry 0 that is only partly scrolled off still passes the `canScrollVertically` check, so a tap brings its top edge back into view.

The mediator needs no change, since its construction and `setup()` call keep the same arguments. It probably listens to the list's scroll events, in which case the lift should clear as the animation reaches the top, but that is worth confirming on a device. It also still has to be checked that `QQToolbar` does not set a click listener of its own that this one would replace. `MomentDetailsActivity2` and `MomentsFragment` both open the screen through `newNavigationData(topic)`, which I leave alone. Of the link between toolbar and list, the comment at the top of the file describes only the lift wiring, so it has to mention the tap too.

A UI test should fill the list with well over 8 entries, scroll to about position 40, tap the toolbar and check that entry 0 ends up fully in view. A second case should start at position 3 and check that no jump to position 8 happens, since that would move the list in the wrong direction. A third should tap at the top and check that the list stays still, and an empty list should survive a tap without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the topic moments screen: it sets a white status bar, shows the topic title in the toolbar
- * and, once the moments list view can be found, links the toolbar to that list through
- * LiftOnScrollMediator. The mediator setup runs as a task on a FaithfulThread.UI that is created
- * lazily and closed in onDestroy. Callers build the launch bundle with newNavigationData, and its
- * "title" entry feeds the toolbar.
+ * and, once the moments list view can be found, links the toolbar to that list:
+ * LiftOnScrollMediator handles the lift, and a tap on the toolbar scrolls the list back to the top.
+ * This wiring runs as a task on a FaithfulThread.UI that is created lazily and closed in onDestroy.
+ * Callers build the launch bundle with newNavigationData, and its "title" entry feeds the toolbar.
  */
 package com.dorrelix.qiaoqiao.ui.moments.topic
 
@@ -43,12 +43,36 @@
         liftView?.title = "#${intent.getStringExtra("title")}"
         val listTask = object : FaithfulThread.PollingTask("LiftOnScrollMediatorTask") {
             override fun run() {
-                LiftOnScrollMediator(liftView, findViewById<RecyclerView>(R.id.moments_recyclerview)).setup()
+                val momentsList = findViewById<RecyclerView>(R.id.moments_recyclerview)
+                LiftOnScrollMediator(liftView, momentsList).setup()
+                liftView?.setOnClickListener {
+                    scrollMomentsToTop(momentsList)
+                }
             }
         }
         // Wait until the list is available before wiring the toolbar lift behaviour
         faithfulThread.runIf(listTask) {
             findViewById<RecyclerView>(R.id.moments_recyclerview) != null
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. From further down than MAX_ANIMATED_POSITIONS the
+     * list jumps to that position first, so that the animation stays short in long topics.
+     */
+    private fun scrollMomentsToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITIONS) {
+            list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -58,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * The highest list position from which a tap on the toolbar animates the whole way to the
+         * top.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 8
+
         /**
          * The bundle keys use the same strings as TopicMomentsFragment.KEY_TOPIC_ID and
          * KEY_TOPIC_TITLE.
